Filling in the code from an incoming SMS is unreliable. A longer number in the message is cut to its first six digits, so a customer or phone number can end up as the code, while a code written as "123 456" is not read at all. An SMS that arrives before a resend request has completed is lost, because completion empties the code. A late SMS also moves a VALID or BLOCKED step back. Read only real six-digit codes, plain or split in halves, keep a code that arrives during a resend, and ignore an SMS once the step is VALID or BLOCKED, unless a resend is running. Typed codes must behave as before.

The SMS path in this view model has three weak points, and each one leaves the user with a wrong code or with no code although the message has arrived. They lie in extractCode, in the handling of a completed resend, and in onSmsReceived, which applies whatever it gets. I treat them together because they serve one purpose: a code that comes by SMS should end up in the store exactly when it is the right thing to have there.

The first weakness is the pattern in extractCode. It searches for six digits and says nothing about what stands before or after them, so a longer number satisfies it as well. For "Code 1234567" it returns "123456", and the present comment in onSmsReceived even documents this. The result has the right length, so codeValid counts it as complete, although nobody ever sent that code.

The damage is greater when the message holds a second number. For "Ref 1234567, code 654321" the present search stops at the reference and returns "123456", so the real code is never considered. If the pattern demands that no digit stands directly before or after the six digits, the reference no longer matches and the search moves on to "654321". "Code 1234567" on its own then gives null, and the step and the stored code stay as they are.

The opposite gap is a code that is printed in two halves. "Code 123 456" contains no run of six digits, so extractCode returns null today and the user has to type the code. I accept two groups of three digits with one space or hyphen between them and join them, so both "Code 123 456" and "Code 123-456" give "123456". The joined value matters, because the length check would reject a stored code of seven characters.

Split numbers need a stricter guard than plain ones, because phone numbers are often written in groups. In "0800 123 456" the last two groups look just like a split code. I therefore also refuse a match that is preceded by a digit and a separator, or followed by a separator and a digit. With that rule "0800 123 456" gives null, and so does "123 456 789". The price is that "123 456 5 min" is not read either, but that text gives null today as well.

The plain form is tried first and the split form only when the plain one finds nothing. This keeps the present answer for every message whose first run of digits with at least six characters is exactly six long. A message with two separate six-digit numbers still yields the first one. I could look for a word such as "code" near the number, but that would tie the class to the language and wording of the messages, so I leave it out.

The second weakness is one of timing. resendCode runs resetCodeOnResend when the service call completes, and that function calls applyCode with resetCode set, which returns the step to NEW and empties the code. The SMS is a separate channel, so nothing guarantees that it arrives after that completion. If "Code 654321" arrives first, onSmsReceived stores "654321", and the completion then wipes it. The user is left with an empty code for a message that has already been delivered.

I solve this by remembering the code that an SMS brings while a resend is running, and by applying it again right after the reset. For the same example the step goes to NEW and the code is emptied, as after any resend, and then the step goes to PENDING and the store holds "654321" again. Skipping the reset in this case would be shorter, but observers would then miss the return to NEW that every successful resend produces today.

Moving the reset to the start of the request is another option that the code suggests. It would also protect the early SMS, but it would empty the code even when the request later fails. Today a failure only sets the step to ERROR, and I want to keep that. With the remembered code a failed resend behaves as before: a code that arrived in the meantime has already been applied, and onResendError changes nothing but the step.

Knowing that a resend is running needs a clear start and a clear end. doOnSubscribe marks the start, and doFinally marks the end for completion, failure and disposal alike, so a cancelled request cannot leave the view model believing that it still runs. doFinally acts after doOnComplete, so the remembered code is still there when resetCodeOnResend needs it. I count the requests instead of using a Boolean, because the first of two overlapping requests would otherwise switch the protection off for the second. Each start also forgets the code that was kept for an earlier request.

The third weakness concerns the step itself. onSmsReceived applies every code without looking at the step, so a duplicate or delayed SMS moves VALID or BLOCKED back to PENDING. The screen then seems to wait for a code that is already accepted, or it hides the fact that the factor is blocked. I ignore the SMS in these two states. WRONG_CODE and ERROR stay open, because a fresh code is just what helps there.

That rule must not work against the resend. When the step is BLOCKED and the user asks for a new code, the SMS may arrive before the reset to NEW, and ignoring it would bring back the loss I want to remove. So a running resend takes precedence over the step check. I also keep the check in onSmsReceived and out of applyCode, because EnrollmentSmsFragment calls applyCode with the typed text, and typed input should behave as it does now.

The number six also stands in isCodeComplete, so I give both places one constant, from which the length of a half is derived too. The new fields carry no synchronisation. BehaviorProcessor does not allow concurrent onNext calls, so the class already depends on its callbacks not overlapping, and they probably arrive on the main thread. That has to be checked in the service. It also has to be checked that EnrollmentSmsFragment does not call clearCode after a successful resend, since that would still empty the code.

Tests should pin down extractCode for "Code 123456", "Code 123 456", "Code 123-456", "Code 1234567", "Ref 1234567, code 654321" and "0800 123 456". For the resend, a service stub with a CompletableSubject lets a test deliver the SMS before completion and expect PENDING with the code stored. The same setup should cover failure, disposal, two overlapping requests, and a resend without any SMS, which must still end in NEW with an empty code. Finally, an SMS at VALID or BLOCKED must leave step and code alone, while at WRONG_CODE it must be applied.

@@ -3,7 +3,9 @@
  * EnrollmentCodeStore, and checked through AuthenticationService. Each outcome is pushed as an
  * EnrollmentSmsState into one BehaviorProcessor that starts at NEW, and step and state expose it.
  * verifyCode maps the service result to VALID, BLOCKED or WRONG_CODE. resendCode re-enables the
- * factor, then resets the step to NEW and empties the stored code. codeValid reports on its own
+ * factor, then resets the step to NEW and empties the stored code. A code that an SMS brought while
+ * the request was running is put back after that reset. An SMS is ignored while the step is VALID or
+ * BLOCKED, unless a new code has been requested. codeValid reports on its own
  * whether the stored code has exactly six characters.
  */
 package com.cysanex.cbankmfa.ui.enrollment.sms
@@ -26,6 +28,13 @@
 ) : ViewModel(), EnrollmentCodeHandler {
 
     private val codeStore = EnrollmentCodeStore()
+
+    // Resend requests that have started and not yet ended; more than one can run at the same time
+    private var runningResends = 0
+
+    // Last code read from an SMS while a resend request was running, null if there was none
+    private var codeDuringResend: String? = null
+
     private val stepSubject: BehaviorProcessor<EnrollmentSmsState> = BehaviorProcessor.createDefault(EnrollmentSmsState.NEW)
 
     /**
@@ -54,16 +63,30 @@
 
 
 
-    // First run of six digits in the message
-    fun extractCode(s: String): String? = Regex(pattern = "[\\d]{6}").find(s)?.value
+    /**
+     * Reads the code from the text of an SMS, or gives null if there is none. Six digits in a row
+     * win over a split code; "Code 123 456" and "Code 123-456" both give "123456". A longer number
+     * is never cut: "Code 1234567" gives null, "Ref 1234567, code 654321" gives "654321".
+     */
+    fun extractCode(s: String): String? = findPlainCode(s) ?: findSplitCode(s)
+
+    private fun findPlainCode(s: String): String? = PLAIN_CODE.find(s)?.value
+
+    private fun findSplitCode(s: String): String? = SPLIT_CODE.find(s)?.let { match ->
+        val (firstHalf, secondHalf) = match.destructured
+        firstHalf + secondHalf
+    }
 
     /**
      * On completion, applyCode(null, true) returns the step to NEW and clears the code; on failure
-     * the step becomes ERROR.
+     * the step becomes ERROR. The SMS can be faster than the completion, so a code received while
+     * the request runs is applied again after the reset.
      */
     fun resendCode(type: AuthentificationType): Completable = enrollmentService.enable(type)
+        .doOnSubscribe { onResendStarted() }
         .doOnComplete(::resetCodeOnResend)
         .doOnError(::onResendError)
+        .doFinally(::onResendFinished)
 
     /**
      * Any result other than SUCCESS or BLOCKED counts as a wrong code.
@@ -72,6 +95,15 @@
         VerificationResult.SUCCESS -> EnrollmentSmsState.VALID
         VerificationResult.BLOCKED -> EnrollmentSmsState.BLOCKED
         else -> EnrollmentSmsState.WRONG_CODE
+    }
+
+    /**
+     * In VALID and BLOCKED a code from a late SMS must not move the step back to PENDING. A typed
+     * code is not held back.
+     */
+    private fun isStepSettled(): Boolean = when (stepSubject.value) {
+        EnrollmentSmsState.VALID, EnrollmentSmsState.BLOCKED -> true
+        else -> false
     }
 
     private fun onStateChanged(state: EnrollmentSmsState) {
@@ -97,21 +129,40 @@
     }
 
     /**
-     * Get the code from the sms and set it to the otp code store
+     * Get the code from the sms and set it to the otp code store. While a resend request runs, the
+     * code is also remembered, because the completion of that request empties the store.
      */
     fun onSmsReceived(smsContent: String) {
-        // "Code 1234567" yields "123456". A message with no six consecutive digits leaves both the
-        // step and the code unchanged.
-        extractCode(smsContent)?.let { code ->
-            applyCode(
-                code = code,
-                resetCode = false
-            )
+        // A message without a readable code leaves both the step and the code unchanged.
+        val code = extractCode(smsContent) ?: return
+        if (runningResends > 0) {
+            codeDuringResend = code
+        } else if (isStepSettled()) {
+            return
         }
+        applyCode(
+            code = code,
+            resetCode = false
+        )
     }
 
     private fun onResendError(e: Throwable) {
         setStep(EnrollmentSmsState.ERROR)
+    }
+
+    private fun onResendStarted() {
+        runningResends++
+        codeDuringResend = null
+    }
+
+    /**
+     * Runs after completion, failure or disposal of a resend request.
+     */
+    private fun onResendFinished() {
+        runningResends--
+        if (runningResends == 0) {
+            codeDuringResend = null
+        }
     }
 
     private fun resetCodeOnResend() {
@@ -119,6 +170,7 @@
             code = null,
             resetCode = true
         )
+        codeDuringResend?.let { code -> applyCode(code = code) }
     }
 
     private fun setStep(v: EnrollmentSmsState) {
@@ -129,7 +181,7 @@
      * An empty Optional gives false, and "12345" gives false because its length is 5.
      */
     private fun isCodeComplete(optional: Optional<String>) = optional.fold(ifEmpty = { false }) {
-        it.length == 6
+        it.length == CODE_LENGTH
     }
 
     override fun observeCode() = codeStore.observeCode()
@@ -141,4 +193,18 @@
     fun clearCode() {
         codeStore.clearCode()
     }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val CODE_HALF_LENGTH = CODE_LENGTH / 2
+
+        // Six digits in a row that are not part of a longer number
+        val PLAIN_CODE = Regex(pattern = "(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
+        // Two halves with a space or hyphen between them. No further group of digits may stand next
+        // to them, so "0800 123 456" does not match.
+        val SPLIT_CODE = Regex(
+            pattern = "(?<!\\d)(?<!\\d[ -])(\\d{$CODE_HALF_LENGTH})[ -](\\d{$CODE_HALF_LENGTH})(?![ -]?\\d)"
+        )
+    }
 }
